When PKCS8.cryptStream fails on I/O, the error only carries the exception's own text. It does not say whether reading the input or writing the result went wrong. A failure while closing the output is swallowed silently, so a container or decrypted key that never fully reached its file is reported as a success. When a well-formed container is sealed with a scheme other than the one this class uses, the user gets a raw cryptography exception instead of being told that. Errors should name the stage that failed, and a failed close of the output must be reported.

Today cryptStream wraps the read, the encryption or decryption, the write and the flush in a single try block. It has one catch for IOException, which turns the exception into error(e.toString()). A failing readAll and a failing out.write therefore give the same kind of reason text under ERR_PROCESSING. For a tool that works on two files at once, that is the first thing a user needs to know and the one thing the message does not say. In the finally block both close calls swallow their IOException with the comment that nothing more can be done.

For the input, ignoring the close is right. The whole input has already been read, so a failing in.close cannot spoil the result. For the output it is wrong. flush has run, but many output streams only finish their work in close: a buffered or filtering stream hands over its last bytes there, and a file stream may report a late write error there. FileCryptor and the test hand over file streams, so a close failure can mean a truncated container on disk. cryptStream still returns normally and the caller treats the file as good.

I split the body so the read and the write each have their own IOException catch. Each one prefixes the reason with "cannot read input: " or "cannot write output: " and keeps e.toString() after it, so the present detail stays intact. The crypto step sits between them and keeps throwing its own SLException. The order stays the same: read everything, compute the result, then write. So it remains true that nothing is written when decryption fails.

A close failure on the output has to be raised without hiding an earlier error. Throwing from finally while an exception is already unwinding would replace it, and a bad-passphrase error would turn into a close error. So I keep a local flag, written, which becomes true only after the write and flush succeed. In that case no exception is pending and the close failure is thrown as "cannot close output: " plus the exception text. If anything failed before, the close failure is still ignored as today, and the original error passes through unchanged. I update the comment there, and the @throws text of the javadoc, which today speaks of "An I/O or cryptography error".

In decrypt, cipher.init runs inside the block that maps every GeneralSecurityException except BadPaddingException to e.toString(). A file that parses as an EncryptedPrivateKeyInfo but uses another scheme or other parameters is probably rejected at init with an InvalidAlgorithmParameterException. The user then sees only that exception's text, which does not say that the container itself is the problem. I wrap just the init call and turn that exception into "unsupported encryption scheme " followed by info.getAlgName() and the exception text. That needs an import of InvalidAlgorithmParameterException. I do not catch InvalidKeyException there: with a key from makeKey for the same ALGORITHM it points to a local setup problem rather than to the container, and the generic branch reports it well enough. The catches in encrypt give their two causes the same e.toString() reason, and they stay.

Two examples. Say encryption succeeds and flush passes, but out.close throws an IOException. Today cryptStream returns normally and the caller believes the file is complete. Afterwards it throws an SLException with code ERR_PROCESSING whose reason starts with "cannot close output: java.io.IOException". Now say the decrypt input parses as a container but the cipher rejects its parameters. Today the reason is the bare InvalidAlgorithmParameterException text. Afterwards it reads "unsupported encryption scheme ", then the container's algorithm name, a colon and that same text.

Edge cases. A wrong pass phrase still ends in BadPaddingException or in the digest mismatch and keeps the "pkcs8.badPassphrase" message. The len check still throws from inside the try, and since SLException is probably not a GeneralSecurityException it passes the catches untouched. A container from another scheme that init happens to accept would still reach doFinal and most likely be reported as a bad pass phrase; that stays as it is. EndPointGenerator probably writes to an in-memory stream whose close cannot fail, so it behaves as before.

A test should pin three things. An output stream whose close throws after a successful write must make cryptStream throw. An output stream whose write throws must give the "cannot write output" reason, not the close reason. A wrong pass phrase combined with a failing close must still give the bad-passphrase message.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -47,17 +48,27 @@
 	 * @param out Receives the container, or the decrypted data
 	 * @param passphrase The pass phrase
 	 * @param decrypt True to decrypt, false to encrypt
-	 * @throws SLException An I/O or cryptography error, a wrong pass phrase, or an input that
-	 *         is no container
+	 * @throws SLException An error reading the input or writing or closing the output, a
+	 *         cryptography error, a wrong pass phrase, or an input that is no container
 	 */
 	public static void cryptStream(InputStream in, OutputStream out,
 			String passphrase, boolean decrypt) throws SLException {
+		boolean written = false;
 		try {
-			byte[] data = readAll(in);
-			out.write(decrypt ? decrypt(data, passphrase) : encrypt(data, passphrase));
-			out.flush();
-		} catch (IOException e) {
-			throw error(e.toString());
+			byte[] data;
+			try {
+				data = readAll(in);
+			} catch (IOException e) {
+				throw error("cannot read input: " + e.toString());
+			}
+			byte[] result = decrypt ? decrypt(data, passphrase) : encrypt(data, passphrase);
+			try {
+				out.write(result);
+				out.flush();
+			} catch (IOException e) {
+				throw error("cannot write output: " + e.toString());
+			}
+			written = true;
 		} finally {
 			try {
 				in.close();
@@ -67,7 +78,10 @@
 			try {
 				out.close();
 			} catch (IOException e) {
-				// nothing more can be done
+				// Buffered data may not have reached its target, so report it unless an
+				// earlier failure is already on its way out.
+				if (written)
+					throw error("cannot close output: " + e.toString());
 			}
 		}
 	}
@@ -103,7 +117,13 @@
 		}
 		try {
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, makeKey(passphrase), info.getAlgParameters());
+			try {
+				cipher.init(Cipher.DECRYPT_MODE, makeKey(passphrase), info.getAlgParameters());
+			} catch (InvalidAlgorithmParameterException e) {
+				// The container is well formed but not sealed with the scheme used here.
+				throw error("unsupported encryption scheme " + info.getAlgName() + ": "
+						+ e.toString());
+			}
 			byte[] plain = cipher.doFinal(info.getEncryptedData());
 			int len = plain.length - DIGEST_LEN;
 			if (len < 0 || !MessageDigest.isEqual(Arrays.copyOfRange(plain, len, plain.length),
